The splash waits for the push token registration with no limit of its own, so a slow backend keeps a signed-in user on the start screen. The online state is read once, so a token registered offline is tried once, fails and is left for the next start, even if the connection returns moments later. Let the splash wait three seconds at most, and not at all when offline. Keep the online state current while the splash lives, send a waiting token once a connection appears, and let a request already under way finish after the splash closes.

The wait sits in registerToken. For a non-null token and a signed-in user, it calls addDeviceToken inside the coroutine and only then sets loadState to LoadSuccess(token). The comment on loadState says that the splash moves on once it succeeds. So the whole start hangs on one backend answer, although its result hardly matters here: a failure is logged, and the same LoadSuccess follows. The user waits for something that cannot change where they go next.

The second half of the problem is networkFlow. It is a MutableStateFlow, but its value comes from one call to isOnline, and its own comment promises only the state when the splash started. registerToken does not look at it at all. A device that starts without a connection therefore makes a request that is bound to fail, and the catch block leaves the token for the next start. Nothing picks it up if the connection comes back a moment later.

I want to separate sending from waiting. A new sendToken waits for networkFlow to be true and makes the request, in its own coroutine on viewModelScope. registerToken joins that job under withTimeoutOrNull when the device is online, and skips the join when it is offline. The timeout cancels only the join, because the sending job is not a child of the timed block. Wrapping addDeviceToken itself in the timeout would be shorter, but it would abort the request at the limit and throw away a registration that is merely slow.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary round trip on a poor mobile connection and short enough that a start does not look frozen. It goes into a named constant so that it is easy to change. A registration that answers or fails sooner still releases the splash at that moment, so the limit costs nothing in the common case.

Moving on early brings a risk of its own: the splash probably finishes soon after loadState succeeds, which clears the view model and cancels its scope. Without care, the slow request that I have just stopped waiting for would be cancelled too, and a backend that is always slow might never get the token. So the call runs under NonCancellable once it has begun. Waiting for a connection stays cancellable, so a token that never finds one is dropped with the view model and left to the next start, as it is now. The price is that the view model stays reachable until the request ends, which the HTTP client's own timeouts probably bound.

The existing catch takes every Exception, and that includes CancellationException. With the wait for a connection inside sendToken, closing an offline splash becomes an ordinary event, and I do not want it logged as a failed addDeviceToken. I rethrow cancellation before the general catch. In fact the wait can stand outside the try, and withContext(NonCancellable) does not report cancellation of the outer job when it returns, so the rethrow is only a precaution.

For the live state, I register a NetworkCallback for networks with internet capability and keep the set of those currently available. Simply writing false in onLost would be wrong when a phone moves from Wi-Fi to mobile data, since the old network can disappear after the new one is up. Asking activeNetwork again inside the callback is also unreliable, as the platform warns against synchronous queries there. The set avoids both. The one-time isOnline reading remains as the first value, because the platform delivers no callback at all if no network is present at registration. The callback is released in a finally block when viewModelScope is cancelled, so I do not need to touch whatever clearing BaseViewModel does.

Two inputs make the difference concrete. Take token "abc", a signed-in user, a device that is online and a backend that answers after 20 seconds. Now, loadState stays null until that answer or until the client gives up; afterwards it becomes LoadSuccess("abc") at about three seconds, while the request runs on. Take the same token offline, with a connection after one second. Now, the request fails, a warning is logged and nothing more is sent; afterwards LoadSuccess("abc") is set at once, and the request goes out when the network appears, provided the view model is still alive.

Callers need no change. MultiTypeHandler calls registerToken with just the token, and the signature stays. A null token or a signed-out user still skips the request and gets LoadSuccess(token) directly. What does differ is that networkFlow can now change after construction, so anything that collects it should be checked for assuming a single value. The comments on loadState and networkFlow have to say the new thing as well.

A test should pin down four things: that a hanging addDeviceToken still leads to LoadSuccess once the main clock passes three seconds; that an offline start succeeds without advancing the clock and sends nothing; that an available network then triggers exactly one request; and that losing one of two available networks leaves networkFlow true while losing both makes it false. Checking that clearing the view model unregisters the callback is worthwhile too, since a leak there would be silent.

@@ -2,18 +2,27 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import ist.giloo.android.data.model.bean.v2.User
 import ist.giloo.android.data.model.request.DeviceTokenRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The splash's view model: registers the device's push token, then routes the deep link that
@@ -30,11 +39,14 @@
     @JvmField
     val uriState = MutableStateFlow<Uri?>(null)
 
-    /** The splash's preparation (the token registration); the splash moves on once it succeeds. */
+    /**
+     * The splash's preparation; the splash moves on once it succeeds, which is when the token
+     * registration has ended or is not worth a longer wait.
+     */
     @JvmField
     val loadState = MutableStateFlow<LoadResult?>(null)
 
-    /** Whether the device was online when the splash started. */
+    /** Whether the device is online: read at the splash's start, then kept current. */
     @JvmField
     val networkFlow = MutableStateFlow(isOnline(userRepository.context))
 
@@ -46,6 +58,7 @@
 
     init {
         CoroutineLauncher.launch(viewModelScope, null, SuspendBlock(this, null, 14), 3)
+        viewModelScope.launch { followConnection(userRepository.context) }
     }
 
     /** The page of the deep link, routed with the first-run flag and the signed-in user. */
@@ -58,18 +71,61 @@
         }
     }
 
-    /** Sends the push token to the backend for a signed-in user; a null token registers nothing. */
+    /**
+     * Sends the push token to the backend for a signed-in user; a null token registers nothing.
+     * The splash waits TOKEN_WAIT_MS at most for the answer, and not at all when offline.
+     */
     fun registerToken(token: String?) {
         viewModelScope.launch {
             if (token != null && repository.isLoggedIn) {
-                try {
-                    repository.serverSettings.get(UserApi::class.java).addDeviceToken(DeviceTokenRequest(token))
-                } catch (e: Exception) {
-                    // The token is registered again on the next start.
-                    Log.w("SplashViewModel", "addDeviceToken failed", e)
+                val sending = viewModelScope.launch { sendToken(token) }
+                if (networkFlow.value) {
+                    // The limit ends the wait only; the request goes on.
+                    withTimeoutOrNull(TOKEN_WAIT_MS) { sending.join() }
                 }
             }
             loadState.value = LoadSuccess(token)
+        }
+    }
+
+    /** Sends the token once the device is online; a request that has begun outlives the splash. */
+    private suspend fun sendToken(token: String) {
+        networkFlow.first { it }
+        try {
+            withContext(NonCancellable) {
+                repository.serverSettings.get(UserApi::class.java).addDeviceToken(DeviceTokenRequest(token))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token is registered again on the next start.
+            Log.w("SplashViewModel", "addDeviceToken failed", e)
+        }
+    }
+
+    /** Keeps networkFlow current until the view model is cleared. */
+    private suspend fun followConnection(context: Context) {
+        val manager = connectivity(context) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can overlap: the device is offline once the last one is lost.
+            private val available = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                networkFlow.value = true
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                networkFlow.value = available.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            awaitCancellation()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -87,9 +143,12 @@
         fun extractPath(uri: Uri): String? =
             if (uri.scheme == "http" || uri.scheme == "https") uri.pathSegments.firstOrNull() else uri.host
 
-        private fun isOnline(context: Context): Boolean {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            return manager?.activeNetwork != null
-        }
+        /** The longest time that the token registration may hold the splash. */
+        private const val TOKEN_WAIT_MS = 3_000L
+
+        private fun connectivity(context: Context): ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+        private fun isOnline(context: Context): Boolean = connectivity(context)?.activeNetwork != null
     }
 }
